The media-share callback (kind 1) receives the whole list of picked media but shares only the first entry, so anyone who picks several files loses all but one without any sign of it. Screens that allow multiple picks need to say how many of the picked files, counted from the front of the list, may be shared. An empty slot or a file that fails its lookup should not stop the ones after it. A limit below one should be rejected when the callback is created. Existing callers must keep sharing just the first file.

Kind 1 gets its argument as a List, and the list can plainly hold more than one pick, because the present comment says outright that only the first MediaResource is used and any others are ignored. The code takes CoroutineUtils.firstOf(list2), checks it for null, and goes on with that single resource. Nothing tells the user or the caller that the remaining picks are discarded, so a picker that allows several selections cannot be wired to this callback without losing files.

The need is for a choice rather than a new fixed behaviour. Some callers probably sit behind single-pick screens, and others may depend on only one file going out. If I simply share the whole list every time, each existing kind 1 caller changes its result without asking for it. So the instance carries an upper bound, shareLimit, which is 1 unless somebody asks for more. With 1, the branch considers exactly the entry it considers today.

How the bound gets in deserves care. The tempting form is a constructor that takes a ComposerContext2, a FileSharer, an FbUserSession, two strings and an int limit. That has the same shape as the existing constructor of three Objects, two strings and an int kind. Java picks the most specific overload, so a caller that already passes those typed values with kind 1 would silently land in the new constructor once recompiled, and its 1 would mean a limit. A caller with other types would not. That is a trap I do not want to set.

A named static method, forMediaShare, avoids the trap. It takes the typed arguments, fixes the kind at 1, and puts the values in the positions the branch expects: composer as context, sharer as target, session as callback. This matches the casts at the top of the share code, where target becomes FileSharer, callback becomes FbUserSession and context becomes ComposerContext2. It also spares new callers the odd argument order that the existing constructor's comment warns about. Behind it sits a private constructor with seven parameters, and the public one with six delegates to it with a limit of 1.

Since shareLimit is a final field, every constructor has to set it. The six-argument form does so through delegation. The shortcut that fixes kind at 6 and text at the empty string calls super(1) itself, so it assigns 1 directly. The value has no meaning for a link button, but an assigned default keeps the class consistent and lets it compile. The field's comment says that the other kinds ignore it.

The next question is what the limit counts: positions in the list or files actually shared. I choose positions. Today a null first element ends with nothing shared; the code does not move on to the second entry. If the limit counted successes, a default instance given a null followed by a valid resource A would start sharing A, which is a change for existing callers. Counting positions keeps that case as it is, and it is easy to explain: the first N picks are considered, and a skipped one is not made up for by a later one.

Take a list of three resources A, B and C. Under the present lines only A goes forward, whatever the caller wants. Under the new lines a default instance computes Math.min(1, 3), which is 1, and again handles A alone. One built with a limit of 2 computes 2 and handles A then B, leaving C. With a limit of 10 the count is 3 and all of them are handled in list order. For a list of null, B and a limit of 2, the present code shares nothing, while the new loop skips index 0 and goes on to B.

The short inputs still behave. A null list fails the outer check as before. An empty list gives a count of 0, so the loop body never runs; firstOf probably returns null there, which also leads to nothing being shared. A limit of 0 or a negative one would turn the callback into a silent no-op, which is the kind of quiet loss I am trying to remove, so forMediaShare throws IllegalArgumentException with the offending value in the message. The failure then appears where the callback is built rather than later, when the user picks something.

One point still has to be checked outside this class. Each file is handed on with the same label and text, so if the receiving share code shows the text as a visible caption, it may appear once per file. I accept that for now, because the caller supplies the text and opts in to more than one file, and I state it in the comment on forMediaShare so that nobody is surprised by it.

A test should pin down the default first: a kind 1 instance from the six-argument constructor, given A and B, shares only A, and given null and B, shares nothing. For the new form it should check that a limit of 2 over A, B and C shares A then B, that a limit above the list size shares everything once, that a null entry or a failed lookup in the middle leaves later files within the limit untouched, and that a limit of 0 is refused. The header comment also has to change, since it says kind 1 shares the first picked media file.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument callbacks into one Function1, where the integer kind fixed
  * at construction picks a branch in invoke. Each branch casts the four Object fields and two
  * strings to its own types. Kind 0 builds a placeholder layout, 1 shares the first picked media
- * file, 2 sends a preset prompt through a weakly held composer, 3 opens an upsell link, 4 submits
- * an image-generation prompt and may start more generations, and 5 and 6 bind a button node. Any
+ * files up to shareLimit, which is one by default, 2 sends a preset prompt through a weakly held
+ * composer, 3 opens an upsell link, 4 submits an image-generation prompt and may start more
+ * generations, and 5 and 6 bind a button node. Any
  * other kind starts video playback. Callers must pair each kind with fields of the types that
  * branch casts to, or a ClassCastException follows.
  */
@@ -55,12 +56,24 @@
     public final Object context;
     public final Object target;
     public final String text;
+    /**
+     * How many entries from the front of the picked media list kind 1 considers for sharing. It is
+     * 1 unless forMediaShare sets it, and the other kinds ignore it.
+     */
+    public final int shareLimit;
 
     /**
      * The argument order (context, target, callback, label, text, kind) differs from the field
      * order, so callers must match positions to the casts in the branch they intend.
      */
     public MultiActionFunction4(Object context, Object target, Object callback, String label, String text, int kind) {
+        this(context, target, callback, label, text, kind, 1);
+    }
+
+    /**
+     * Same argument order as the public form, followed by the share limit that only kind 1 reads.
+     */
+    private MultiActionFunction4(Object context, Object target, Object callback, String label, String text, int kind, int shareLimit) {
         super(1);
         this.kind = kind;
         this.label = label;
@@ -68,6 +81,7 @@
         this.context = context;
         this.target = target;
         this.text = text;
+        this.shareLimit = shareLimit;
     }
 
     /**
@@ -82,6 +96,21 @@
         this.context = context;
         this.target = target;
         this.text = "";
+        this.shareLimit = 1;
+    }
+
+    /**
+     * Builds the media-share callback (kind 1) for pickers that allow several files: it considers
+     * the first shareLimit entries of the picked list instead of only the first one. Every shared
+     * file is handed on with the same label and text.
+     *
+     * @throws IllegalArgumentException if shareLimit is below 1
+     */
+    public static MultiActionFunction4 forMediaShare(ComposerContext2 composer, FileSharer sharer, FbUserSession session, String label, String text, int shareLimit) {
+        if (shareLimit < 1) {
+            throw new IllegalArgumentException("shareLimit must be at least 1, got " + shareLimit);
+        }
+        return new MultiActionFunction4(composer, sharer, session, label, text, 1, shareLimit);
     }
 
     @Override
@@ -138,13 +167,18 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The received media list is optional: a null list, a null first element or a
-                // failed lookup all end with Unit and nothing shared.
+                // The received media list is optional: a null list ends with Unit and nothing
+                // shared, while a null element or a failed lookup skips only that file.
                 List list2 = (List) obj;
                 if (list2 != null) {
-                    // Only the first MediaResource is used; any others in the list are ignored.
-                    MediaResource mediaResource = (MediaResource) CoroutineUtils.firstOf(list2);
-                    if (mediaResource != null) {
+                    // Only the first shareLimit entries are considered; any others in the list are
+                    // ignored, and a skipped entry is not made up for by a later one.
+                    int shareCount = Math.min(this.shareLimit, list2.size());
+                    for (int i = 0; i < shareCount; i++) {
+                        MediaResource mediaResource = (MediaResource) list2.get(i);
+                        if (mediaResource == null) {
+                            continue;
+                        }
                         FileSharer fileSharer = (FileSharer) this.target;
                         FbUserSession fbUserSession = (FbUserSession) this.callback;
                         ComposerContext2 composerContext2 = (ComposerContext2) this.context;
